The tests for the saved intake form check that an untouched form sends back its answers, and that picking a religion and an education saves both positions. None of them checks what else is sent once a choice has been picked. If picking a choice cleared or changed another answer, such as the phone or the job, the tests would still pass and the user would silently lose data. Please cover this: for the religion choice and for the education choice, each picked alone, saving must send the new position and leave every other answer exactly as an untouched form sends it.

The tests exercise the saved form in two ways that do not meet. theFinishedFormOpensOnItsAnswersAndIsSaved presses btn_save without touching anything and checks fields such as gender, job and phone in the last body posted to /user/preReport/. The case that picks choices waits for the activity to finish and then reads only religion and education from the last posted body. So the fields that should not move are checked only when nothing has been picked.

The gap matters because saving sends the answers together in one body. A mistake in how a picked choice is written back, for example into the wrong field, would damage an answer the user never touched. Suppose picking the two choices produced a body with religion "1", education "2" and an empty phone. The present assertions compare "1" with "1" and "2" with "2", so they pass. With the new case, picking "기독교" alone is compared with the untouched body, where phone is "01012345678", and the comparison of the remaining answers fails.

I take the expected values from an untouched save made in the same case, not from a written list of fields. A list would cover only the fields someone remembered, and it would need care whenever the form gains a question. Comparing whole bodies covers every field that is sent, and it also catches a field that appears or disappears after a pick. The fixed values for gender, job and phone stay asserted where they are, so the baseline itself is not left unchecked.

Each choice has to be picked alone. If both were picked before one save, the comparison would have to ignore both religion and education, and a religion pick that overwrote the education would go unnoticed. The new case therefore goes through the two picks in turn, each on a freshly opened form, and leaves only the picked field out of the comparison. For "기독교" the religion must be "1" and the education must equal the untouched one; for "대학교 졸업" the education must be "2" and the religion must equal the untouched one.

The comparison works on a map built from the entries of each posted JsonObject, with the picked key taken out. Removing the property from the JsonObject itself would be shorter, but that object comes from the store of StandInServer, and I do not want a test to alter what the store has recorded. Map equality also ignores the order of the fields, which is not something the form should be held to. If the untouched body has no religion at all, taking the key out of the map is harmless.

The new case opens and saves the form three times, so I put those steps into two private functions: openSavedForm, which also picks any choices it is given, and save, which returns the body that was sent. The untouched test uses them as well, because its steps are exactly an opening without choices followed by a save. I leave the test that picks both choices with its own steps, since its assertions already say what they need to. openSavedForm returns a plain Activity, because finding views and reading isFinishing is all that its users need.

Saving several times within one case makes the reading of the last posted body worth a thought. save waits for isFinishing before it reads, the same order the untouched test follows today. If an older body were read by mistake, the position check would most likely expose it, because the pick would be missing from that body. The baseline is saved first and no choice is picked for it.

Two assumptions still have to be checked when the tests run. isolation.start is now called more than once in a case, which it probably supports, as each call builds its own screen. The stand-in server probably also keeps answering with the same saved answers after a post; if it did feed an earlier pick back, the education round would report a changed religion, and the case would then need to restore the answers between rounds.

@@ -1,7 +1,9 @@
 package com.peldator.trost2.feature.counseling.category.ui
 
+import android.app.Activity
 import android.view.View
 import app.di.AppDependencies
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.peldator.trost2.R
 import org.junit.Assert.assertEquals
@@ -29,14 +31,7 @@
     fun theFinishedFormOpensOnItsAnswersAndIsSaved() {
         StandInServer.start()
         SignedIn.start()
-        val intent = CategoryNewActivity.getSaveOnlyIntent(RuntimeEnvironment.getApplication())
-        val activity = isolation.start(CategoryNewActivity::class.java, intent)
-        idleUntil { activity.findViewById<View>(R.id.btn_save)?.isShown == true }
-
-        activity.findViewById<View>(R.id.btn_save).performClick()
-
-        idleUntil { activity.isFinishing }
-        val saved = StandInServer.store.posted("POST /user/preReport/").last()
+        val saved = save(openSavedForm())
         assertEquals("F", saved.get("gender").asString)
         assertEquals("2", saved.get("job").asString)
         assertEquals("01012345678", saved.get("phone").asString)
@@ -61,6 +56,20 @@
         idleUntil { activity.isFinishing }
         assertEquals("1", StandInServer.store.posted("POST /user/preReport/").last().get("religion").asString)
         assertEquals("2", StandInServer.store.posted("POST /user/preReport/").last().get("education").asString)
+    }
+
+    @Test
+    fun aChoiceLeavesTheOtherAnswersAsTheyWere() {
+        StandInServer.start()
+        SignedIn.start()
+        val untouched = save(openSavedForm())
+        // Each choice is picked alone, so that one overwriting the other's answer shows.
+        val picks = listOf(Triple("religion", "기독교", "1"), Triple("education", "대학교 졸업", "2"))
+        for ((field, choice, position) in picks) {
+            val saved = save(openSavedForm(choice))
+            assertEquals(position, saved.get(field).asString)
+            assertEquals(answersBesides(field, untouched), answersBesides(field, saved))
+        }
     }
 
     @Test
@@ -96,4 +105,23 @@
             screen.close()
         }
     }
+
+    /** Opens the form on its saved answers and picks the [choices], if any, by their texts. */
+    private fun openSavedForm(vararg choices: String): Activity {
+        val intent = CategoryNewActivity.getSaveOnlyIntent(RuntimeEnvironment.getApplication())
+        val activity = isolation.start(CategoryNewActivity::class.java, intent)
+        idleUntil { activity.findViewById<View>(R.id.btn_save)?.isShown == true }
+        choices.forEach { viewWithText(activity.findViewById(android.R.id.content), it)!!.performClick() }
+        return activity
+    }
+
+    /** Saves the form and returns the answers it sent. */
+    private fun save(activity: Activity): JsonObject {
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        idleUntil { activity.isFinishing }
+        return StandInServer.store.posted("POST /user/preReport/").last()
+    }
+
+    private fun answersBesides(field: String, saved: JsonObject) =
+        saved.entrySet().associate { it.key to it.value } - field
 }
